Turning between the content page and the home page depends only on how far the finger has travelled at release. A quick, short flick that has already begun to pull the other page in falls back, so users must drag 200dp (130dp on a phone in landscape) each time. A flick toward the other page should turn the page once the drag has visibly started. A flick back toward the current page should keep that page, even after a long drag. Slow drags and cancelled gestures should settle as they do today.

The whole release decision sits in handleActionUp. It takes diffY, the raw Y at release minus touchDownY, and compares it with dragThreshold in either direction. If the travel passes the threshold and the current child reports the right boundary, the page turns. Otherwise the layout goes back to the offset of currentPage. Nothing in that method knows how fast the finger was moving, so a deliberate flick and a hesitant nudge of the same length are treated alike.

The cost shows up in numbers. On a screen with three pixels per dp, 200dp is 600px. A finger that goes down at 1500 on the content page and leaves at 1250, moving up at 3000 px/s, gives a diffY of -250. The present test asks whether -250 is below -600, which it is not, so the layout returns to content. People who use any other paged surface expect that motion to turn the page.

The opposite case is wrong as well. Suppose the finger goes down at 1500, climbs to 700, then flicks back and leaves at 850 while moving down at 2500 px/s. diffY is -650, which is below -600, so home is shown, although the last thing the user did was push it away. Distance alone cannot express a change of mind until the finger has come back to within dragThreshold of where it went down.

Lowering dragThreshold is the cheap answer, but it helps the first case only by harming slow drags: a small, careless pull would start turning pages. It does nothing for the second case either. The missing input is speed, so I want to measure it and leave the distance rule as the fallback whenever the release is slow.

The platform already has VelocityTracker for this, and interceptTouch is the natural place to feed it, because its switch already handles the down, move, up and cancel of a gesture. The feeding has to happen ahead of the switch, since a move that is taken over for dragging returns early from inside it, and those are exactly the samples that matter. A new ACTION_DOWN starts with an empty tracker, and the release recycles it, so no gesture inherits samples from the one before.

One detail is the coordinate frame. The travel is measured with getRawY, while VelocityTracker reads the view-relative position of the event it receives. If the view or its window shifts during a drag, the two would disagree. I therefore hand the tracker a copy of the event offset to raw coordinates and recycle that copy at once. The original event is left untouched, which matters because it still goes on to the children.

With several fingers down, getRawY reads the pointer at index 0. I ask the tracker for the velocity of that same pointer id, so travel and speed describe one finger. Lifting the first finger while another stays down can still make the raw position jump, but that is how the travel already behaves and is a separate matter.

For the decision itself I prefer one rule for both pages over two mirrored sets of comparisons. The caller turns travel and velocity so that positive means toward the other page, and passes how far the layout is already displaced from the current page's offset: getScrollY() on content, getHeight() - getScrollY() on home. A flick back at 400dp per second or more answers no. Failing that, travel beyond dragThreshold answers yes, as now. Failing that, a forward flick of at least the same speed answers yes if it has travelled more than 25dp and the displacement is above zero.

The displacement condition is there for scrolling children. A fast swipe inside a long list can leave the list at its bottom just as the finger lifts, and the boundary check alone would then accept it as a page turn. Requiring the layout to have moved means that the user has already begun to pull the other page in. The 25dp minimum similarly keeps a jittery tap from counting as a flick. I avoid the platform's minimum fling velocity because it is meant for starting list flings and is very low for a decision like this; its maximum is still useful as a clamp.

Back to the two examples, with 400dp at 1200 px/s and 25dp at 75px. The first has travel 250 and velocity 3000 toward home. If the layout has been pulled 230px by then, all three flick conditions hold and home is chosen. The second has travel 650 but velocity -2500, which is at or below -1200, so the answer is no and the layout settles back on content. A slow release at -700 with negligible speed still turns the page through the distance test, and a slow one at -250 still falls back.

ACTION_CANCEL shares the release branch with ACTION_UP. A cancel means that something else took the gesture away, so whatever speed was measured is not an intention. I report zero velocity for it, which leaves only the distance comparison and therefore the same outcome as now. The tracker is recycled on that path too.

The boundary checks stay in front of handleMoveToNext and handleMoveToPrev, so a flick cannot skip them, and both directions still use those methods. The snap-back block below also stays as it is. It already restores either page when the offset is off, which is just what a backward flick needs, and it clears cancelDispatched so that the release should not act as a click. Only its comment has to change, because it says that this path is taken below the threshold, and a flick back can now reach it from above.

The two new limits are converted from dp in init beside dragThreshold. I do not vary them with orientation: the shorter landscape distance probably exists because the screen is low, whereas flick speed is a property of the hand. I also keep the existing animation timing, so a flicked page settles exactly like a dragged one. Matching the settle speed to the finger would be a further step with its own tuning.

A test should pin down the decision at its edges: travel exactly equal to dragThreshold with no speed does not turn the page, one pixel more does, and velocity exactly at the limit counts as a flick in either direction. It should cover both pages, a fast flick with zero displacement staying put, and a long drag ended by a backward flick returning. A cancel after a fast short drag must snap back, and a second gesture must not be influenced by the speed of the first. The 400dp and 25dp values still have to be tried on a device, since they are a matter of feel.

@@ -3,7 +3,8 @@
  * the home child below it (currentPage 0, scrollY equal to the view height). dispatchTouchEvent
  * first runs every event through interceptTouch. A move drags the whole layout when the content
  * child reports its bottom or the home child reports its top. The release then either switches
- * page, if the drag passed dragThreshold, or snaps back. Each page change goes through
+ * page, if the drag passed dragThreshold or ended in a flick toward the other page, or snaps
+ * back; a flick toward the current page always snaps back. Each page change goes through
  * smoothScroll, whose Scroller animation computeScroll advances until onSmoothScrollFinished pins
  * the exact offset. updateAlpha crossfades the two ScrollChildView children based on scrollY, and
  * the children and listener must be set before any touch arrives.
@@ -14,7 +15,9 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -34,6 +37,15 @@
     // 参与透明度渐变的高度占视图高度的比例
     private static final float FULL_SCREEN_APLHA_RATION = 0.88f;
 
+    // 快滑切换页面的最小速度(dp/s)
+    private static final int FLING_VELOCITY_DP = 400;
+
+    // 快滑切换页面的最小拖动距离(dp)
+    private static final int FLING_DISTANCE_DP = 25;
+
+    // 速度的计算单位：每1000毫秒移动的像素
+    private static final int VELOCITY_UNITS = 1000;
+
     /**
      * When false, the next ACTION_UP handed to children is rewritten to ACTION_CANCEL; every
      * ACTION_DOWN sets it true, and each gesture-driven page move clears it.
@@ -42,9 +54,31 @@
 
     /**
      * Holds pixels after init, not dp: 200dp converted, or 130dp on a phone in landscape;
-     * handleActionUp compares the total finger travel against it.
+     * shouldLeavePage compares the total finger travel against it.
      */
     public int dragThreshold = TOUCH_DIFF_DP;
+
+    /**
+     * Pixels per second after init; a release at least this fast counts as a flick.
+     */
+    public int flingVelocity = FLING_VELOCITY_DP;
+
+    /**
+     * Pixels after init; a flick must have travelled farther than this to switch page, so a
+     * jittery tap does not.
+     */
+    public int flingDistance = FLING_DISTANCE_DP;
+
+    /**
+     * Upper clamp for the measured velocity, in pixels per second, taken from ViewConfiguration.
+     */
+    public int maxFlingVelocity;
+
+    /**
+     * Collects the samples of the current gesture; obtained on ACTION_DOWN and recycled on up or
+     * cancel, so it is null between gestures.
+     */
+    public VelocityTracker velocityTracker;
 
     public ScrollChildView contentView;
 
@@ -139,6 +173,8 @@
         if (event == null) {
             return false;
         }
+        // Runs before the switch because a move taken over for dragging returns early from it.
+        trackVelocity(event);
         // Only a move taken over for dragging returns true, which stops dispatchTouchEvent from
         // passing it to the children; down and up events are always passed on.
         switch (event.getAction()) {
@@ -182,6 +218,9 @@
 
     public final void init() {
         scroller = new Scroller(getContext());
+        flingVelocity = VaUtils.dp2px(getContext(), FLING_VELOCITY_DP);
+        flingDistance = VaUtils.dp2px(getContext(), FLING_DISTANCE_DP);
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         dragThreshold = VaUtils.dp2px(getContext(), TOUCH_DIFF_DP);
         if (!IaUtils.isTabletDevice()
                 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -289,23 +328,92 @@
         return false;
     }
 
+    /**
+     * Feeds one event of the gesture to the velocity tracker; every ACTION_DOWN starts from an
+     * empty tracker, even if the previous gesture never delivered its end.
+     */
+    public final void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The travel is measured in raw coordinates, so the speed is too. The offset goes on a
+        // copy because the original event is still passed to the children.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed at release in pixels per second, negative when the finger moves
+     * up, and recycles the tracker. A cancelled gesture is no flick and gives 0.
+     */
+    public final float takeReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        float velocityY = 0f;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+            // getRawY reads the pointer at index 0, so the speed is taken from the same finger.
+            velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        VaLog.d("VaHomeScrollView", "release velocityY {}", velocityY);
+        return velocityY;
+    }
+
+    /**
+     * Decides whether a release leaves the current page. Travel and velocity are positive toward
+     * the other page.
+     *
+     * @param travel total finger travel in pixels
+     * @param velocity release speed in pixels per second
+     * @param displacement distance of the layout from the current page's offset
+     * @return true to switch page, false to snap back
+     */
+    public final boolean shouldLeavePage(float travel, float velocity, int displacement) {
+        // A flick back toward the current page wins over any distance already dragged.
+        if (velocity <= -flingVelocity) {
+            return false;
+        }
+        if (travel > dragThreshold) {
+            return true;
+        }
+        // A short flick counts only if the layout itself has moved; otherwise a fast swipe that
+        // just scrolled a child to its edge would switch page.
+        return velocity >= flingVelocity && travel > flingDistance && displacement > 0;
+    }
+
     public final void handleActionUp(MotionEvent event) {
         // Cleared first so the Scroller frames that follow update alpha through the scroll
         // listener.
         touchDown = false;
         // Total travel of the gesture, negative when the finger went up: with a 600px threshold,
-        // down at 1500 and up at 800 gives -700, which switches content to home.
+        // down at 1500 and a slow up at 800 gives -700, which switches content to home.
         float diffY = event.getRawY() - touchDownY;
         VaLog.d("VaHomeScrollView", "diffY {}", diffY);
-        if (diffY < dragThreshold * -1 && currentPage == 1 && isContentReachBottom(event)) {
+        float velocityY = takeReleaseVelocity(event);
+        // Home lies below content, so an upward finger leaves content and the signs are flipped.
+        if (currentPage == 1 && shouldLeavePage(-diffY, -velocityY, getScrollY())
+                && isContentReachBottom(event)) {
             handleMoveToNext(event);
             return;
         }
-        if (diffY > dragThreshold && currentPage == 0 && isHomeReachTop()) {
+        if (currentPage == 0 && shouldLeavePage(diffY, velocityY, getHeight() - getScrollY())
+                && isHomeReachTop()) {
             handleMoveToPrev();
             return;
         }
-        // Below the threshold the layout returns to its current page's offset, animating away
+        // Without a page switch the layout returns to its current page's offset, animating away
         // whatever partial drag is left.
         if (currentPage == 0 && getScrollY() != getHeight()) {
             cancelDispatched = false;
